The coupon screen always opens on the first tab ("未使用"). A caller that wants to send the user straight to the used or expired coupons has no way to ask for that tab. Re-creation has the same problem: after rotation or process restore the user is put back on the first tab, even if another tab was open. The rest of that tab's fragment state survives.

Callers should be able to choose the starting tab through an intent extra. The three tab positions should be available as public constants. Any missing or invalid value should fall back to the first tab. After re-creation, the tab that was open should come back. The existing plain launch must behave exactly as it does today.

Today initView adds the three tabs and then calls initHomeShow before it attaches the tab listener. The first addTab selects tab 0 on its own, and at that point nothing is listening. initHomeShow therefore does the first fragment setup by hand. It adds CoupnOneFragment on a fresh start, or shows the restored one, after hiding the others. After that the listener takes over. For each selection it begins a new transaction, calls hideFragment, adds or shows the fragment for position 0, 1 or 2, and commits.

There are two gaps, and they share one cause. Nothing in this flow ever looks at anything except position 0 when deciding what to show first. First, the activity ignores its intent, so a caller cannot open it on "已使用" or "已过期". The screen is reached from MyFragment with a bare Intent, and any future entry point that wants the expired list gets the unused list instead. Second, on re-creation initHomeShow finds the restored fragments by class and puts them back in their fields, which is correct. It then hides all of them and shows coupnOneFragment unconditionally. The tabs are rebuilt in initView, so tab 0 is selected again as well. A user who was on the second tab loses their place, even though that tab's fragment instance was kept.

Here is a concrete run of the current code. Someone starts the activity with an int extra of 2. The extra is never read, so tab 0 is selected and CoupnOneFragment is added. Now take a user on tab 1 who rotates the device. The fragment manager restores all three fragments, which initHomeShow maps into the fields. It then hides all three, shows coupnOneFragment, and tab 0 is selected.

I want one place that knows how to show the fragment for a given position, and both the start-up path and the listener should use it. The listener's switch already does that job, but it is inlined in the anonymous class. initHomeShow duplicates the position-0 branch with its own transaction handling. I will move the switch into a private showFragment(int position). It begins the shared transaction, calls hideFragment, adds or shows the fragment for the position, and commits once after the switch. The listener then becomes a single call with tab.getPosition(). initHomeShow takes the starting position and, after the restore loop, calls showFragment with it. This keeps the documented contract of hideFragment intact: the caller begins the transaction and commits it. It also removes three copies of the commit call.

For the public side I add EXTRA_TAB_POSITION plus TAB_UNUSED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2. These match the order of the addTab calls. The switch in showFragment uses the constants as case labels, so the meaning of each position lives in one place. Callers have to use these names, so they are part of what the task describes. The MyFragment call passes no extra, so getIntExtra returns TAB_UNUSED and behaviour there is unchanged.

Out-of-range input needs a rule. A caller could pass -1, 3 or some leftover value. If that position reached showFragment, the switch would match no case and the transaction would commit only the hide steps, leaving an empty container. getTabAt would return null for the selection as well. A small validTabPosition maps anything below 0, or at or above coupnTab.getTabCount(), back to TAB_UNUSED. I prefer falling back to clamping, because an invalid number carries no real intent and the first tab is what the screen shows today. With an extra of 7, the new code selects tab 0 and shows CoupnOneFragment, just as now.

The tab bar must agree with the fragment shown on start-up. I keep the existing ordering: initHomeShow runs before the listener is attached. After it shows the starting fragment, I select the matching tab with getTabAt(startPosition).select(), still before addOnTabSelectedListener. That selection fires no listener, so nothing runs twice. For position 0 the tab is already selected and select() does nothing that matters. With an extra of 2, the new code validates 2 and passes it to initHomeShow. On a fresh start showFragment adds CoupnThreeFragment to coupnFl. Tab 2 is then selected, and later taps behave as before.

For re-creation I use the activity's own state callbacks. I do not reach into however BaseMvpActivity handles onCreate, because init and initView take no Bundle. onSaveInstanceState stores coupnTab.getSelectedTabPosition() under a private key. onRestoreInstanceState runs after onStart, and so probably after the base class has called initView from onCreate. By then the listener is attached. It reads the saved position, validates it, and selects that tab if it is not already selected. The listener then calls showFragment, which hides the restored fragments and shows the chosen one. Replaying the rotation example: initHomeShow first shows the intent's tab 0, then onRestoreInstanceState selects tab 1, and showFragment(1) shows the restored coupnTwoFragment. No new instance is created, because the restore loop has already filled coupnTwoFragment.

This costs one extra transaction on restore, first for the intent's tab and then for the saved one. The other route would be to pass the Bundle into initHomeShow. That would mean changing how the base class calls initView, or stashing the Bundle in an onCreate override before super runs. Both depend on base-class details I would still have to check. Both transactions commit while fragment state is not saved, the first during initView and the second after onStart, so commit() is allowed for both. The saved position takes priority over the intent, which is right: it reflects what the user last chose.

Some comments become false and need fixing. The class header says initHomeShow "shows the first one" and that "each path begins a new transaction". Now showFragment is the single path that begins and commits, and the starting tab comes from the extra or the saved state. The comment before initHomeShow in initView says the first fragment is set up there; it becomes "the starting fragment", with a note on the tab selection. The per-branch comments in the old switch, about fresh transactions, hiding first, and first visit versus later visits, move into showFragment so the explanations stay next to the code they describe. The note in initHomeShow that says "so the first fragment is added here" no longer applies and goes away. hideFragment's Javadoc stays accurate.

I need one import, android.os.Bundle, for the two overrides. FragmentManager is still used inside initHomeShow for getFragments, so that import stays.

There are a few edge cases. If the saved position equals the one already shown, the isSelected check skips the select call and no transaction is made. If getTabAt ever returns null, both selection sites guard against it. Validation should prevent that anyway. Tapping the current tab still goes to onTabReselected, which does nothing, so its comment holds. onTabUnselected is untouched.

A test should pin down several things. Launching with no extra shows CoupnOneFragment with tab 0 selected. Launching with EXTRA_TAB_POSITION set to TAB_EXPIRED shows only CoupnThreeFragment with tab 2 selected. Values of -1 and 3 fall back to tab 0. Recreating the activity while on tab 1 leaves tab 1 selected and shows the same CoupnTwoFragment instance, with exactly one fragment of each class in the manager. The last check guards the duplicate-add problem that the restore loop exists to prevent.

@@ -2,12 +2,14 @@
  * Coupon list screen with three tabs, each backed by its own fragment in the coupnFl container.
  * Fragments are created on first selection and afterwards only hidden or shown, so each keeps its
  * state while another tab is visible. initHomeShow picks up fragments the FragmentManager restored
- * after re-creation and shows the first one; the tab listener then swaps fragments. The
- * transaction field is shared: each path begins a new transaction, lets hideFragment add hide
- * steps to it, and commits it once.
+ * after re-creation and shows the one for the starting tab, which a caller may choose with
+ * EXTRA_TAB_POSITION; after re-creation the tab that was open is selected again. The tab listener
+ * then swaps fragments. The transaction field is shared: showFragment begins a new transaction,
+ * lets hideFragment add hide steps to it, and commits it once.
  */
 package com.veldatro.bbaj.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,16 @@
 import com.veldatro.bbaj.view.fragment.coupn.CoupnTwoFragment;
 
 public class CoupnActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "coupn_tab_position";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB_POSITION = "coupn_state_tab_position";
+
     @BindView(R.id.coupnTitleBar)
     TitleBar coupnTitleBar;
     @BindView(R.id.coupnTab)
@@ -69,51 +81,19 @@
         coupnTab.addTab(coupnTab.newTab().setText("已过期"));
 
         // Runs after the tabs exist but before the listener is attached. The automatic selection
-        // of the first tab therefore does not reach onTabSelected, so the first fragment is set up
-        // here instead.
-        initHomeShow();
+        // of the first tab therefore does not reach onTabSelected, so the starting fragment is set
+        // up here instead, and the matching tab is selected without going through the listener.
+        int startPosition = validTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_UNUSED));
+        initHomeShow(startPosition);
+        TabLayout.Tab startTab = coupnTab.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         coupnTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager fm = getSupportFragmentManager();
-                // A fresh transaction is needed each time because a committed one cannot be
-                // reused. hideFragment writes into this field.
-                transaction = fm.beginTransaction();
-                // Hiding every known fragment first leaves only the chosen one visible after the
-                // commit.
-                hideFragment();
-                switch (tab.getPosition()) {
-                    case 0:
-                        // The first visit adds the fragment to the container; later visits only
-                        // show the existing instance.
-                        if (coupnOneFragment == null) {
-                            coupnOneFragment = new CoupnOneFragment();
-                            transaction.add(R.id.coupnFl, coupnOneFragment);
-                        } else {
-                            transaction.show(coupnOneFragment);
-                        }
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if (coupnTwoFragment == null) {
-                            coupnTwoFragment = new CoupnTwoFragment();
-                            transaction.add(R.id.coupnFl, coupnTwoFragment);
-                        } else {
-                            transaction.show(coupnTwoFragment);
-                        }
-                        transaction.commit();
-                        break;
-                    case 2:
-                        if (coupnThreeFragment == null) {
-                            coupnThreeFragment = new CoupnThreeFragment();
-                            transaction.add(R.id.coupnFl, coupnThreeFragment);
-                        } else {
-                            transaction.show(coupnThreeFragment);
-                        }
-                        transaction.commit();
-                        break;
-                }
+                showFragment(tab.getPosition());
             }
 
             // Unselect and reselect need no work, because onTabSelected already hides every other
@@ -131,7 +111,7 @@
     }
 
     //初始化首页显示
-    private void initHomeShow() {
+    private void initHomeShow(int position) {
         FragmentManager fm = getSupportFragmentManager();
         // After re-creation the container still holds the restored fragments, so reuse them.
         if (fm.getFragments() != null) {
@@ -147,16 +127,7 @@
                 }
             }
         }
-        transaction = fm.beginTransaction();
-        hideFragment();
-        // Null on a fresh start, so the first fragment is added here.
-        if (coupnOneFragment == null) {
-            coupnOneFragment = new CoupnOneFragment();
-            transaction.add(R.id.coupnFl, coupnOneFragment);
-        } else {
-            transaction.show(coupnOneFragment);
-        }
-        transaction.commit();
+        showFragment(position);
     }
 
     /**
@@ -175,6 +146,53 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given tab position and hides the others in one transaction. The
+     * first visit adds the fragment to the container; later visits only show the existing instance.
+     */
+    private void showFragment(int position) {
+        // A fresh transaction is needed each time because a committed one cannot be reused.
+        // hideFragment writes into this field.
+        transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding every known fragment first leaves only the chosen one visible after the commit.
+        hideFragment();
+        switch (position) {
+            case TAB_UNUSED:
+                if (coupnOneFragment == null) {
+                    coupnOneFragment = new CoupnOneFragment();
+                    transaction.add(R.id.coupnFl, coupnOneFragment);
+                } else {
+                    transaction.show(coupnOneFragment);
+                }
+                break;
+            case TAB_USED:
+                if (coupnTwoFragment == null) {
+                    coupnTwoFragment = new CoupnTwoFragment();
+                    transaction.add(R.id.coupnFl, coupnTwoFragment);
+                } else {
+                    transaction.show(coupnTwoFragment);
+                }
+                break;
+            case TAB_EXPIRED:
+                if (coupnThreeFragment == null) {
+                    coupnThreeFragment = new CoupnThreeFragment();
+                    transaction.add(R.id.coupnFl, coupnThreeFragment);
+                } else {
+                    transaction.show(coupnThreeFragment);
+                }
+                break;
+        }
+        transaction.commit();
+    }
+
+    // Falls back to the first tab for any position the tab bar does not have.
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= coupnTab.getTabCount()) {
+            return TAB_UNUSED;
+        }
+        return position;
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.coupn_activity;
@@ -201,6 +219,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, coupnTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the listener is attached and swaps the fragment itself.
+        int position = validTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, TAB_UNUSED));
+        TabLayout.Tab tab = coupnTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
